When the presenter has no contact cells, the contact us screen still shows an empty list view. Screens that want it gone need a way to hide it while the list is null or empty. It should reappear once cells arrive. Screens that do not ask for this must behave exactly as they do now.

Today executeBindings reads presenter.cellsHolder.cellList, re-registers it as local field 0 and passes it to BindingAdapters.bindFlexiDataSource. It never touches the recycler view's visibility. A null presenter or an empty list therefore leaves an empty SGRecyclerView on screen. The binding is the natural place to react, because it already rebinds on every list change through onFieldChange and on every presenter change through setPresenter.

I will add an opt-in public option, hideWhenEmpty, with a setter. The setter marks a new dirty bit 0x8 and requests a rebind, just as setPresenter does with 0x2. executeBindings ignores which bits are set, so the new bit only needs to trigger the rebind. I considered writing visibility directly from the setter. I prefer to keep every view write inside executeBindings, where the current list is already known. The class comment that lists the dirty bits has to mention 0x8 as well.

The tricky case is switching the option off after the binding has hidden the view. A plain "if enabled, set visibility" would leave the view stuck at GONE. An unconditional else branch that sets VISIBLE would override visibility for callers who never opted in. So I track whether the binding itself hid the view in a private hiddenForEmpty flag. The binding writes visibility only when it has to hide the view, or when it must undo its own hiding. With the option off and nothing hidden, visibility stays untouched, exactly as today.

Examples: with the default false and an empty list, there is no setVisibility call, as now. With hideWhenEmpty true and an empty list, the view becomes GONE and hiddenForEmpty becomes true. When a cell is then added, onFieldChange sets 0x1 and the rebind computes hide as false. Because hiddenForEmpty is true, the view is set to VISIBLE. A null presenter with the option on also gives GONE. Tests should cover these cases, plus turning the option off while the view is hidden, which should restore it to VISIBLE.

@@ -21,11 +21,18 @@
 
 /**
  * Binds the contact us list to presenter.cellsHolder.cellList. Dirty bits: 0x1 list contents,
- * 0x2 presenter replaced, 0x4 full rebind.
+ * 0x2 presenter replaced, 0x4 full rebind, 0x8 hide-when-empty option changed.
  */
 public class ContactUsFragmentBinding extends ViewDataBinding {
     @NonNull public final SGRecyclerView cellsView;
     @Nullable public ContactUsPresenter presenter;
+    /**
+     * When set, the list view is hidden while the cell list is null or empty. Off by default, in
+     * which case the view's visibility is left alone.
+     */
+    public boolean hideWhenEmpty;
+    /** True while the list view is hidden by this binding rather than by its owner. */
+    private boolean hiddenForEmpty;
     /**
      * All bits are set until the constructor's invalidateAll assigns 0x4.
      */
@@ -102,5 +109,19 @@
         ObservableList<SGCellModel> cells = presenter == null ? null : presenter.cellsHolder.cellList;
         updateRegistration(0, cells);
         BindingAdapters.bindFlexiDataSource(cellsView, cells, null);
+        boolean hide = hideWhenEmpty && (cells == null || cells.isEmpty());
+        // Visibility is only written to hide the view, or to undo a hide done here.
+        if (hide || hiddenForEmpty) {
+            cellsView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            hiddenForEmpty = hide;
+        }
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 }
